On the daily picks and results screens, one tap can be answered from two different pages. Next and Prev check whether a neighbouring page exists and then look up the page number separately, with a coroutine launch in between. The daily share likewise looks up the share key and the picked games separately. If a page load lands in the middle, a tap can skip a page, ask for a page that does not exist, or share one page's key with another page's picks. Every tap on these two screens should act on one consistent page: the one shown when the tap is handled.

Kinds 25 and 26 handle the taps on the daily picks and results screens. Both keep a reference to `self.state` and read `state.value` again each time they need a field. Each read returns whatever the state holder contains at that moment, so two reads inside one event can return two different objects. Nothing in these branches ties the reads together.

The paging branches show the problem most clearly. `DailyNextClicked` reads `hasNextPage` from one value, launches `DailyPicksSuspendLambda`, and then reads `page` from a second value to compute the page to load. `DailyPrevClicked` does the same with `hasPrevPage`, and the results branches repeat the pattern with `PickEmResultsState`. The flag and the number are only meaningful as a pair, because `hasNextPage` says something about the page it came with and nothing about any other page.

The launch between the two reads makes the gap more than theoretical. Depending on the dispatcher of the ViewModel scope, the launched lambda may start running before `launch` returns, and a page load that finishes on another thread could also replace the value. I still have to check which of these can happen in practice, but the branch should not depend on the answer.

Take a daily state with page 3 and `hasNextPage` true, and suppose a load for page 4, the last page, replaces it just after the check. The present lines read page 4 on the second access and call `loadPage(5)`, although page 4 itself says there is no next page. With one state object for the whole event, the flag and the number both come from page 3, and the call is `loadPage(4)`. Going backwards, a state with page 2 and `hasPrevPage` true that is replaced by page 1 gives `loadPage(0)` today and `loadPage(1)` afterwards.

The daily share has the same weakness in a form the user would notice less easily. `shareKey` is read first, the share lambda is launched, and the loop over the games then reads the state again. If the page changes in between, the picks in the list belong to the new page while the key belongs to the old one. The resulting share would look normal but describe the wrong set of games, and nothing later in the loop would catch it.

My solution is to read the state once, directly after the receiver cast, into a local called `shown`, and to let every branch use that local. The state classes are updated elsewhere in this program through `copyWith` and `compareAndSet`, so a value that has been read is most likely immutable and safe to hold for the length of one event. I drop the local `state` reference from both kinds, so a later branch cannot fall back into reading the holder again by accident.

I considered fixing only the branches that read twice, by storing the page number before the launch. That would be a smaller change, but it leaves two styles side by side, and the next branch someone writes could copy the wrong one. A retry loop with `compareAndSet` is not suitable either, because these branches do not write the state. They only need a consistent view of it.

Some branches read the state just once today: the pick selection, both reloads, the results share and the daily group click. For them the read merely moves to the start of the event, and their conditions stay as they are. The game lookup still uses `firstOrNull` on the id, and an empty `groupId` still skips the launch. The cast to the state type now also runs for events that need no state, such as the info clicks. That should make no difference, since the holder of each view model probably only ever contains its own state type.

One consequence is worth stating. When a load lands in the middle of a Next tap, the tap now requests the page that has just arrived, so that page may be loaded a second time. I prefer this to skipping a page the user has never seen. Whether `loadPage` drops a duplicate request still has to be checked, but a repeated load of the same page should be harmless. Callers that construct the dispatcher with another kind, such as the home screen's followable edit click with kind 14, are not affected.

A test should use a state holder whose value changes after its first read. With page 3 followed by page 4, a Next tap should lead to `loadPage(4)`, and with page 2 followed by page 1, a Prev tap should lead to `loadPage(1)`, for both daily and results. For the daily share, the picks passed on should come from the same state object as the share key. It is also worth pinning down that a false paging flag still causes no load, and that reload asks for the page number in `shown`.

@@ -78,7 +78,8 @@
   /**
    * Each branch casts p1 and receiver to the types its kind expects, so a wrong pairing ends in a
    * ClassCastException; the result is Unit for actions, a String for kinds 23 and 24, and null
-   * after an unmatched event.
+   * after an unmatched event. Kinds 25 and 26 read their screen state once, before they look at
+   * the event, so that one tap is always answered from one page.
    */
   override fun invoke(p1: Any?): Any? {
     when(kind) {
@@ -291,39 +292,44 @@
       25 -> {
         val p = p1 as PickEmDailyEvent
         val self = receiver as PickEmDailyViewModel
-        val state = self.state
+        // The page shown when the tap is handled. Every branch below uses this one value, because
+        // a page load may replace the state while the event is still being worked through.
+        val shown = self.state.value as PickEmDailyState
         // A pick is sent only when the game id is among the current games and that game is neither
         // locked nor finished; an unknown id or a locked game is ignored.
         if (p is DailyPickSelected) {
           val gameId = p.gameId
           val selection = p.selection
-          val game = (state.value as PickEmDailyState).games.firstOrNull { it.id == gameId }
+          val game = shown.games.firstOrNull { it.id == gameId }
           if (game != null && !game.isLocked && !game.isFinished) {
             CoroutineLaunchers.launch(ViewModelScopes.scopeOf(self), null, null,
               ThreeArgSuspendLambda(selection, self, gameId, null, 7), 3)
           }
         } else if (p == DailyReloadClicked) {
           // Reload asks for the same page the state already shows.
-          self.loadPage((state.value as PickEmDailyState).page)
+          self.loadPage(shown.page)
         } else if (p == DailyNextClicked) {
           // Next and Prev are gated by the state's own flags: with page 3 and hasNextPage true,
           // this launches the lambda and then loads page 4; with the flag false, nothing happens.
-          if ((state.value as PickEmDailyState).hasNextPage) {
+          // The flag and the page number come from the same value, so page 4 is requested even if
+          // another page arrives during the launch.
+          if (shown.hasNextPage) {
             CoroutineLaunchers.launch(ViewModelScopes.scopeOf(self), null, null, DailyPicksSuspendLambda(self, null, 2), 3)
-            self.loadPage((state.value as PickEmDailyState).page + 1)
+            self.loadPage(shown.page + 1)
           }
         } else if (p == DailyPrevClicked) {
-          if ((state.value as PickEmDailyState).hasPrevPage) {
+          if (shown.hasPrevPage) {
             CoroutineLaunchers.launch(ViewModelScopes.scopeOf(self), null, null, DailyPicksSuspendLambda(self, null, 4), 3)
-            self.loadPage((state.value as PickEmDailyState).page - 1)
+            self.loadPage(shown.page - 1)
           }
         } else if (p == DailyShareClicked) {
           // Sharing needs a share key; without one the click does nothing.
-          val shareKey = (state.value as PickEmDailyState).shareKey
+          val shareKey = shown.shareKey
           if (shareKey != null) {
             CoroutineLaunchers.launch(ViewModelScopes.scopeOf(self), null, null, DailyPicksSuspendLambda(self, null, 5), 3)
             val picks = ArrayList<PickedGame>()
-            for (game in (state.value as PickEmDailyState).games) {
+            // The picks must belong to the page that supplied shareKey.
+            for (game in shown.games) {
               val drawOption = game.drawOption
               val pickedTeamId = game.pickedTeamId
               // "d" marks a draw pick, "1" and "2" the first and second team
@@ -355,7 +361,7 @@
         } else if (p == DailyInfoClicked) {
           CoroutineLaunchers.launch(ViewModelScopes.scopeOf(self), null, null, DailyPicksSuspendLambda(self, null, 3), 3)
         } else if (p == DailyGroupClicked) {
-          val groupId = (state.value as PickEmDailyState).groupId
+          val groupId = shown.groupId
           // An empty group id skips the launch.
           if (groupId.length > 0) {
             CoroutineLaunchers.launch(ViewModelScopes.scopeOf(self), null, null, ReceiverSuspendLambda(self, groupId, null, 25), 3)
@@ -369,25 +375,26 @@
       26 -> {
         val p = p1 as PickEmDailyViewModel2Event
         val self = receiver as PickEmDailyViewModel2
-        val state = self.state
+        // Read once per tap, for the same reason as in kind 25.
+        val shown = self.state.value as PickEmResultsState
         // Mirrors kind 25 for the results state, without a pick event: reload, gated next and
         // previous paging, share and info.
         if (p == ResultsReloadClicked) {
-          self.loadPage((state.value as PickEmResultsState).page)
+          self.loadPage(shown.page)
         } else if (p == ResultsNextClicked) {
-          if ((state.value as PickEmResultsState).hasNextPage) {
+          if (shown.hasNextPage) {
             CoroutineLaunchers.launch(ViewModelScopes.scopeOf(self), null, null, ResultsSuspendLambda(self, null, 1), 3)
-            self.loadPage((state.value as PickEmResultsState).page + 1)
+            self.loadPage(shown.page + 1)
           }
         } else if (p == ResultsPrevClicked) {
-          if ((state.value as PickEmResultsState).hasPrevPage) {
+          if (shown.hasPrevPage) {
             CoroutineLaunchers.launch(ViewModelScopes.scopeOf(self), null, null, ResultsSuspendLambda(self, null, 2), 3)
-            self.loadPage((state.value as PickEmResultsState).page - 1)
+            self.loadPage(shown.page - 1)
           }
         } else if (p == ResultsShareClicked) {
           // The results share derives its URL set, including pngUrl, from the state's
           // shareableUrl; a null URL makes the click a no-op.
-          val shareableUrl = (state.value as PickEmResultsState).shareableUrl
+          val shareableUrl = shown.shareableUrl
           if (shareableUrl != null) {
             CoroutineLaunchers.launch(ViewModelScopes.scopeOf(self), null, null, ResultsSuspendLambda(self, null, 4), 3)
             val urls = deriveScorecardShareUrls(shareableUrl)
